On the story home list, a category's horizontal strip jumps back to its first template whenever its row scrolls off screen and is bound again, or when the list is refreshed. Users lose their place while browsing. Each strip should come back where the user left it, per category, for as long as the adapter lives. Categories without a folder name may keep starting at the beginning.

onAbstractBindViewHolder gives holder.rvCate a new LinearLayoutManager and a new CateItemAdapter on every bind. That is right for recycled holders, because one category must not inherit the strip of another. However, the horizontal scroll position lives in the layout manager, so it is thrown away with the old one. Nothing in the bind reads or records the position first, so every strip starts at cell 0. StoryListTemplateActivity also calls notifyDataSetChanged on this adapter, so a plain refresh rebinds the rows and resets their strips as well.

I want to keep the fresh layout manager and carry only its state across. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which hold the first cell and its offset, so I don't need to compute pixels myself. The moment to save is onViewRecycled, when the holder is given up but its strip still has its old layout manager. Saving at the start of the next bind would be too late: the category could already have been bound to a different holder by then. By the time of recycling, the holder's adapter position can no longer be trusted, so the bind leaves the folder name in rvCate.tag for the save to use.

I key the saved states by folderName rather than by row position or PhotoObject instance. Positions shift when ad rows are inserted, and a reloaded list probably brings new objects for the same categories. With the folder name, a strip keeps its place even when setData supplies a new list. The cost is that two rows with the same folderName would share one saved position, which I accept. A row with a null folderName gets a null tag, so nothing is saved or restored for it and it starts at the beginning as today.

Take a category with folderName "summer" whose strip is scrolled so that cell 3 comes first. Today, once its row is recycled and bound again, the strip shows cell 0. With the change, recycling stores the state under "summer", and the next bind restores it, so cell 3 comes first again. If the category meanwhile shrinks to 2 templates, the saved cell 3 no longer exists; LinearLayoutManager ignores an anchor outside the item count, and the strip starts at cell 0. A category that has never been recycled has no entry, so its first bind behaves as before.

Ad rows use a different holder type, so onViewRecycled must return early for them, after calling super in case the base class does work of its own there. I still have to check that StoryBaseAdapterWithAds leaves this method open to override. A test should recycle a scrolled strip, bind the same folder to another holder and check its first visible cell. It should also bind a different folder to the old holder and expect cell 0, and cover the null folderName and the shortened list.

@@ -9,6 +9,7 @@
 package com.g3.libstoryui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
      * True once placeholders are in listCate, which stops a second insertion into the same list.
      */
     private var hasAddItemAds = false
+    /**
+     * Where each strip was when its row was last recycled, keyed by folderName so that a category
+     * keeps its place when rows move or the list is replaced.
+     */
+    private val stripStates = HashMap<String, Parcelable>()
 
     /**
      * The backing list itself, ad placeholders included, so its positions match the adapter's.
@@ -103,9 +109,28 @@
             callBackHome?.onSelectShowAll(listData, photoObject.folderName ?: "", photoObject)
         }
         // Holders are recycled across categories, so each bind sets a fresh layout manager and a
-        // strip adapter for this row's list.
-        holder.rvCate.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // strip adapter for this row's list, then scrolls to where this category was left.
+        val folderName = photoObject.folderName
+        val stripLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        holder.rvCate.layoutManager = stripLayoutManager
         holder.rvCate.adapter = CateItemAdapter(photoObject, listData)
+        // onViewRecycled reads the tag, as the holder's position is no longer valid by then.
+        holder.rvCate.tag = folderName
+        if (folderName != null) {
+            stripStates[folderName]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Saves the strip's scroll state before the holder goes to another category. Ad rows and
+     * categories without a folderName have nothing to save.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is CateViewHolder) return
+        val folderName = holder.rvCate.tag as? String ?: return
+        val state = holder.rvCate.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[folderName] = state
     }
 
     override fun getItemData(position: Int): Any? = listCate[position]
